The scrolling-view behavior hides the floating action buttons on the first pixel of forward scroll and shows them on the first pixel of backward scroll. Small jitters, a finger settling, or a slight reversal at the end of a fling make the buttons flicker in and out. Screens that use this behavior need a way to say how far content must scroll in one direction before the buttons react. Left alone, it should still react to any scroll, as it does today. Negative distances should not be accepted as meaningful.

Today `onNestedScroll` only looks at the sign of `dyConsumed` on each call. Any positive value hides every `FloatingActionButton` among the scrolling view's dependencies, any negative value shows them, and zero does nothing. There is no memory between calls, so the reaction depends only on the direction of the latest small scroll step. A drag that wobbles by a couple of pixels, or a fling that ends with a tiny reverse adjustment, toggles the buttons. That is the awkwardness: the behavior has no sense of "has the user really scrolled".

The fix I want is a per-behavior threshold in pixels plus a running total of consumed vertical distance in the current direction. Each call adds `dyConsumed` to the total. When the direction flips, the total starts over. Once the total passes the threshold, positive totals hide the buttons and negative totals show them, and the total resets. With the default threshold of zero, any nonzero step passes at once, so existing screens behave exactly as they do now.

Take threshold 0 first. A step of dyConsumed 5 hides today; under the new lines the total becomes 5, which is greater than 0, so it hides. A following step of -3 shows today; under the new lines the total was already reset to 0 by the hide, so it becomes -3, which is less than -0, so it shows. Now take threshold 48 and steps of 10, 10, 10, 20. Today the first 10 hides the buttons. With the new lines the total goes 10, 20, 30 with no action, then 50, which exceeds 48, so the buttons hide and the total returns to 0.

I considered a custom XML attribute read in the constructor, since the behavior is built from XML with a `Context` and `AttributeSet`. That would need a declared attribute resource outside this class, and it adds more than the feature needs. A public setter with a matching getter is enough. Code that wants a different distance can probably reach the behavior through the view's `CoordinatorLayout.LayoutParams`, which still has to be checked where it is used. The setter clamps negative values to zero and clears the running total, so a change made during a gesture does not act on distance counted under the old value.

Both branches of the old method repeat the same loop over `coordinatorLayout.getDependencies(child)`, differing only in `hide()` versus `show()`. Since the threshold logic now decides which one to call, I fold the loop into one private helper that takes a visibility flag. That keeps the scroll method focused on counting and avoids a third copy of the loop.

Edge cases: a zero `dyConsumed` returns early and leaves the total alone, matching today's "zero leaves them untouched". The direction test compares `dyConsumed > 0` with `mAccumulatedDy > 0`, so a zero total never counts as a reversal and simply starts counting in the new direction. Because the total resets after every toggle and on every reversal, it never grows beyond the threshold plus one step, so overflow is not a concern. After a hide, further forward scrolling can call `hide()` again once the threshold is crossed once more; that is harmless on a button that is already hidden, and today's code calls it on every step anyway. I keep the total across separate gestures rather than clearing it in `onStartNestedScroll`, so several short drags in one direction still add up. I leave `onStartNestedScroll` and `layoutDependsOn` as they are.

The header comment says the buttons hide when content scrolls forward and show when it scrolls back. With the new logic that is only true once the threshold is passed, so I reword that sentence. The inline comment in `onNestedScroll` about positive and negative `dyConsumed` also becomes inaccurate and is rewritten to describe the running total.

A test should pin down a few things. With the default threshold, a single step of 1 hides and a single step of -1 shows. With threshold 48, steps summing to 48 do nothing and a step that pushes the total past 48 hides. A reversal partway through discards the earlier forward distance. Setting a negative threshold reads back as zero.

@@ -1,6 +1,7 @@
 /*
- * Hides every floating action button that depends on the scrolling view when content scrolls
- * forward, and shows those buttons again when it scrolls back. layoutDependsOn adds the buttons to
+ * Hides every floating action button that depends on the scrolling view once content has scrolled
+ * forward further than the scroll threshold, and shows those buttons again once it has scrolled back
+ * further than that threshold. The threshold defaults to zero, so any scroll reacts. layoutDependsOn adds the buttons to
  * the view's dependency set, so getDependencies in onNestedScroll returns them.
  * onStartNestedScroll accepts vertical scrolls, so those scroll calls arrive.
  */
@@ -20,9 +21,27 @@
 
 public class ScrollAwareFABBehaviorV2 extends AppBarLayout.ScrollingViewBehavior {
 
+    /** Vertical distance, in pixels, that must be scrolled in one direction before the buttons react. */
+    private int mScrollThreshold = 0;
+
+    /** Distance consumed so far in the current direction; its sign is the direction. */
+    private int mAccumulatedDy = 0;
 
     public ScrollAwareFABBehaviorV2(Context context, AttributeSet set) {
         super(context, set);
+    }
+
+    /**
+     * Sets how far, in pixels, content has to scroll in one direction before the buttons are hidden
+     * or shown again. Zero, the default, reacts to any scroll. Negative values count as zero.
+     */
+    public void setScrollThreshold(int threshold) {
+        mScrollThreshold = Math.max(0, threshold);
+        mAccumulatedDy = 0;
+    }
+
+    public int getScrollThreshold() {
+        return mScrollThreshold;
     }
 
     /**
@@ -37,24 +56,22 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Positive dyConsumed calls hide on each dependent button and negative calls show. Zero leaves
-        // them untouched.
-        if (dyConsumed > 0) {
-            List<View> dependencies = coordinatorLayout.getDependencies(child);
-            for (View view : dependencies) {
-                if (view instanceof FloatingActionButton) {
-                    FloatingActionButton fab = (FloatingActionButton) view;
-                    fab.hide();
-                }
-            }
-        } else if (dyConsumed < 0) {
-            List<View> dependencies = coordinatorLayout.getDependencies(child);
-            for (View view : dependencies) {
-                if (view instanceof FloatingActionButton) {
-                    FloatingActionButton fab = (FloatingActionButton) view;
-                    fab.show();
-                }
-            }
+        // dyConsumed adds up while scrolling in one direction; reversing direction starts the count
+        // over. Once the total passes the threshold, a positive total hides each dependent button and
+        // a negative total shows them. Zero leaves them untouched.
+        if (dyConsumed == 0) {
+            return;
+        }
+        if ((dyConsumed > 0) != (mAccumulatedDy > 0)) {
+            mAccumulatedDy = 0;
+        }
+        mAccumulatedDy += dyConsumed;
+        if (mAccumulatedDy > mScrollThreshold) {
+            setButtonsVisible(coordinatorLayout, child, false);
+            mAccumulatedDy = 0;
+        } else if (mAccumulatedDy < -mScrollThreshold) {
+            setButtonsVisible(coordinatorLayout, child, true);
+            mAccumulatedDy = 0;
         }
     }
 
@@ -66,4 +83,21 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
+
+    /**
+     * Hides or shows every FloatingActionButton among the dependencies of the scrolling view.
+     */
+    private void setButtonsVisible(CoordinatorLayout coordinatorLayout, View child, boolean visible) {
+        List<View> dependencies = coordinatorLayout.getDependencies(child);
+        for (View view : dependencies) {
+            if (view instanceof FloatingActionButton) {
+                FloatingActionButton fab = (FloatingActionButton) view;
+                if (visible) {
+                    fab.show();
+                } else {
+                    fab.hide();
+                }
+            }
+        }
+    }
 }
